When a track has no cached lyrics, the hook starts the app's own network lyric load and sends a placeholder song. Nothing remembers that a load is already running. Every later request for the same track starts another one, for example each pause and resume before the lyrics arrive, or a quick switch back to the track. A track that has no lyrics at all starts a fresh load on every resume. The hook should start only one network lyric load per track within a reasonable window and retry only after that window has passed. Integrators need a way to tune that window or turn the suppression off.

Today loadLyricsAndChangeSong checks memory first, then the disk cache. If both miss, it sets "downloadingLyric" on the manager's extras, builds a placeholder Song from those extras, stores and sends it, and calls callDownloadNetworkLyric. That call constructs a fresh PlayerLyricsViewModel and asks it to loadLyrics. The result only comes back later, through the buildTimeRangeToLyricsMap hook, which parses it, stores it with setSong and writes it to the disk cache. Nothing in between records that a load for the id is outstanding. The "downloadingLyric" extra is written, but this method never reads it back.

Two callers reach this path. The metadata hook calls loadNewSong on every real media id change. onPlayStart also calls loadNewSong(mCurrentMusicId) each time playback goes from paused to playing while a client is connected. loadNewSong only skips the network path when songManger.hasLyric() is true. The placeholder carries only name, artist and duration, so hasLyric is probably still false for it. A pause and resume while the first load is in flight therefore runs the whole path again. It builds a second placeholder, sends it, and constructs a second view model that loads the same lyrics. For a track the service has no lyrics for, the hook sees param.args[0] == null, logs "无歌词" and returns. The manager never gets lyrics, so every resume for the life of the process starts yet another load.

Here is an example under the present code. Track X has no disk entry. The metadata hook fires, load one starts, and the client gets the placeholder. Two seconds later the user pauses and resumes. onPlayStart sees isRunning false, sets it, calls loadNewSong(X), and load two starts. If X has no lyrics, pausing and resuming ten minutes later starts load three, and so on.

What I want is a per-id record of when a network load was started. loadLyricsAndChangeSong consults it after the disk lookup fails. If a load for the id started recently, the method re-sends whatever song the manager already holds, which is the placeholder from the first attempt, and returns without a new load. Re-sending keeps the current behaviour that a request always pushes something to the client, so a client that missed the first placeholder still sees the track. Once the window has passed, the entry counts as stale. The next request starts a load again and records a new start time, and that is the retry for tracks whose load produced nothing.

I considered reusing the "downloadingLyric" extra as the marker. It has two problems. It is a plain boolean with no time attached, so a load that never answers would block retries forever. And the null-argument path of the lyrics hook carries no id, so there is no reliable place to clear it. It may also be read elsewhere through the manager, so giving it new semantics is riskier than keeping a private record in this class. I leave the extra exactly as it is written today.

The record is a ConcurrentHashMap from media id to a SystemClock.elapsedRealtime() start time. The hooks fire from the player controller, the metadata conversion and the view model, and those may not all be on one thread. A concurrent map costs nothing here. elapsedRealtime is monotonic, so a wall-clock change cannot make an entry look fresh forever or expire it early. The window defaults to 15000 ms. A public setter lets the integrating code change it, and it clamps negative values to 0. With a window of 0 the check "now minus start is less than window" can never hold, so every request starts a load, which is today's behaviour. That gives a clean off switch without a separate flag. The window field is volatile because the setter may run on a different thread from the hooks.

The check lives in a small helper. It returns false when there is no entry. It returns true while the entry is younger than the window. Otherwise it drops the stale entry with the two-argument remove, so a concurrent fresh put for the same id is not thrown away, and returns false. The entry is written immediately before callDownloadNetworkLyric. If that call throws, for example because the view model class cannot be loaded, the existing catch already logs the error. It will now also remove the entry, so a start that failed does not block the next attempt for the whole window.

In the buildTimeRangeToLyricsMap hook, once a valid song has been stored with setSong, the entry for songInfo.musicId is removed. Later requests for that id will normally be answered from memory anyway, but removing the entry keeps the map from holding ids whose loads finished. The hook also fires when the app loads lyrics on its own, without us asking. Removing an absent key there is harmless. I guard against a null musicId, because ConcurrentHashMap rejects null keys and the parser's output is not something I control. loadLyricsAndChangeSong itself is only reached through loadNewSong, which returns early on a null id, so its put never sees null. Invalid parses and the null-argument case do not clear the entry, and the window handles their retry.

Under the new code, the same sequence goes like this. The metadata hook for X records a start time of, say, 100000 and starts load one. The resume two seconds later reaches loadLyricsAndChangeSong at 102000. 102000 minus 100000 is 2000, which is below 15000, so the stored placeholder is re-sent, the log notes the skipped request, and no second view model is built. If lyrics arrive at 103000, the hook stores them, clears the entry and sends them, since needChange holds. The next resume goes through hasLyric as before. If X has no lyrics, a resume at 130000 finds the entry 30000 ms old, drops it, records 130000 and starts one new load.

The javadoc on loadLyricsAndChangeSong has to say that an in-flight load is not repeated within the window. The new fields and helpers get comments in the style of the rest of the class. onPlayStart's comment about re-sending the song for the current id stays accurate, because the pending path still sends a song. The disk-hit path and the flow when a client is missing are untouched, since changeSong still drops silently without a client.

A test should pin down a few things. Two calls for the same id inside the window start exactly one load, and the second call re-sends the stored placeholder. A call after the window starts a second load. A window of 0, or a negative value passed to the setter, starts a load on every call. A throw from the load start leaves no entry behind. A valid lyrics result for the id clears the entry, so a request made right after the manager loses its song would start a fresh load.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbevel.cslyric.bridge.server.ConnectionListener;
 import com.ralbevel.cslyric.bridge.server.MusicServer;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
@@ -108,6 +111,22 @@
      * Saved in hookInit so callDownloadNetworkLyric can reach the app's class loader later.
      */
     private HookParma param;
+    /**
+     * Default window, in milliseconds, during which a started network lyric load for an id counts
+     * as in flight.
+     */
+    private static final long DEFAULT_LYRIC_DOWNLOAD_RETRY_MS = 15_000;
+    /**
+     * Start time, in elapsedRealtime milliseconds, of each network lyric load that has not yet
+     * delivered lyrics. Entries are dropped when parsed lyrics for the id arrive, when the load
+     * fails to start, or when they are found older than lyricDownloadRetryMs.
+     */
+    private final Map<String, Long> pendingLyricDownloads = new ConcurrentHashMap<>();
+    /**
+     * How long a started network lyric load blocks another one for the same id. Zero lets every
+     * request start a new load.
+     */
+    private volatile long lyricDownloadRetryMs = DEFAULT_LYRIC_DOWNLOAD_RETRY_MS;
 
     /**
      * Drops the song silently when there is no server or no client. The onConnected and
@@ -417,6 +436,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a started network lyric load for an id suppresses further
+     * loads for that id. Negative values are treated as 0, which disables the suppression.
+     */
+    public void setLyricDownloadRetryMs(long millis) {
+        lyricDownloadRetryMs = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a network lyric load for this id started less than lyricDownloadRetryMs ago
+     * and has not delivered lyrics yet. An expired entry is dropped so the caller can retry.
+     */
+    private boolean isLyricDownloadPending(String mediaId) {
+        Long startedAt = pendingLyricDownloads.get(mediaId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < lyricDownloadRetryMs) {
+            return true;
+        }
+        pendingLyricDownloads.remove(mediaId, startedAt);
+        return false;
+    }
+
+    /**
      * A null id is logged and ignored. A song that already has lyrics is sent directly, and the
      * rest go through the cache or network path.
      */
@@ -435,7 +478,8 @@
 
     /**
      * Lookup order is memory, then disk cache, then network. On a disk hit, the cached song is
-     * stored in the manager and sent at once.
+     * stored in the manager and sent at once. While a network load for the same id is still
+     * within lyricDownloadRetryMs, no second load is started and the stored song is re-sent.
      */
     private void loadLyricsAndChangeSong(String mediaId) {
         SongManger songManger = getSongManger(mediaId);
@@ -449,6 +493,16 @@
                     return;
                 }
             }
+            if (isLyricDownloadPending(mediaId)) {
+                // A load for this id is still in flight: re-send what the manager holds, usually
+                // the placeholder, instead of starting another one.
+                XLog.i(TAG, "歌词正在下载，忽略重复请求: " + mediaId);
+                Song pendingSong = songManger.getSong();
+                if (pendingSong != null) {
+                    changeSong(pendingSong);
+                }
+                return;
+            }
             try {
                 // Before the download, a placeholder Song holding only name, artist and duration
                 // is stored and sent. The client then shows the track while the network lyrics are
@@ -458,8 +512,11 @@
                 setupExtra(songManger.extra,songInfo);
                 songManger.setSong(songInfo);
                 changeSong(songInfo);
+                pendingLyricDownloads.put(mediaId, SystemClock.elapsedRealtime());
                 callDownloadNetworkLyric(mediaId);
             } catch (Exception e) {
+                // A load that failed to start must not block the next attempt.
+                pendingLyricDownloads.remove(mediaId);
                 XLog.e(TAG, e);
             }
         }
@@ -604,6 +661,12 @@
 
                     songManger.setSong(songInfo);
 
+                    // Lyrics for this id have arrived, so no later request should wait on the load
+                    // that produced them.
+                    if (songInfo.musicId != null) {
+                        pendingLyricDownloads.remove(songInfo.musicId);
+                    }
+
                     if (mCurrentMusicId != null && Objects.equals(mCurrentMusicId, songInfo.musicId) && needChange) {
                         changeSong(songInfo);
                     }
